The startup code writes two long runs of nearly identical preference lines: every language switch in the first-run defaults, and every per-screen "loaded" flag reset on each launch. Adding or renaming a language or screen means copying another line and hoping it lands in the right run. Make both lists easy to read and extend, with the same keys and values written as today.

Today setDefaultSettings ends with seventeen consecutive settingsEditor.putBoolean calls, one per language key, where only "english" and "turkish" get true and the rest get false. In onCreate, right after "// Init values", eleven more putBoolean calls set each of the isXLoaded flags to false. Only the key changes from line to line. The real information in each block is a list of names plus one rule for the value, but that rule is scattered across repeated calls. It is easy to add a language with the wrong value, or to forget a flag, without noticing.

I want each block to become a plain array of key strings and a short loop that writes them through the same settingsEditor. For the loaded flags the loop always writes false. For the languages it writes true exactly when the key is "english" or "turkish", so the rule the method's comment already states sits next to the data. I considered a map from language to default value, but that brings back seventeen entries with a boolean each. Keeping the arrays local to the methods avoids new fields and keeps each list next to where it is used. The other repeated shape in onCreate, the three open-or-create database blocks, I am leaving alone. Those are three distinct classes, and I would first have to check whether they share a common type.

The key strings must stay exactly as they are, because saved preferences and probably other screens read them. That includes the spelling "porteguese", which I keep as is. The order of writes stays the same as before, even though a SharedPreferences editor does not depend on it. Both loops feed the existing editor before its existing commit and apply calls, so when the data reaches disk does not change. The comment about loaded flags being reset on every launch currently sits awkwardly between the first and second flag. I move it above the array so it describes the whole group, and its wording stays true.

For example, the key "english" is written as true both before and after, because the condition matches it. "arabic" is written as false in both cases, because it matches neither name. On every launch "isBlogLoaded" is written as false, just as its dedicated line did. No key is added or dropped: the language array holds the same seventeen names and the flag array the same eleven.

A test should create the application on a fresh preferences file and check two things. First, each of the seventeen language keys holds true only for english and turkish. Second, after a second launch, all eleven loaded flags read false even if they were set to true in between.

@@ -103,23 +103,15 @@
 
         settingsEditor.putInt("searchCount", 0);
 
-        settingsEditor.putBoolean("english", true);
-        settingsEditor.putBoolean("turkish", true);
-        settingsEditor.putBoolean("arabic", false);
-        settingsEditor.putBoolean("chinese", false);
-        settingsEditor.putBoolean("danish", false);
-        settingsEditor.putBoolean("dutch", false);
-        settingsEditor.putBoolean("finnish", false);
-        settingsEditor.putBoolean("french", false);
-        settingsEditor.putBoolean("german", false);
-        settingsEditor.putBoolean("greek", false);
-        settingsEditor.putBoolean("italian", false);
-        settingsEditor.putBoolean("kurdish", false);
-        settingsEditor.putBoolean("persian", false);
-        settingsEditor.putBoolean("polish", false);
-        settingsEditor.putBoolean("porteguese", false);
-        settingsEditor.putBoolean("russian", false);
-        settingsEditor.putBoolean("spanish", false);
+        String[] languages = {
+                "english", "turkish", "arabic", "chinese", "danish", "dutch", "finnish", "french",
+                "german", "greek", "italian", "kurdish", "persian", "polish", "porteguese", "russian",
+                "spanish"
+        };
+        for (String language : languages) {
+            // Only english and turkish start enabled.
+            settingsEditor.putBoolean(language, language.equals("english") || language.equals("turkish"));
+        }
 
         settingsEditor.commit();
     }
@@ -194,19 +186,16 @@
         }
 
         // Init values
-        settingsEditor.putBoolean("isSozlukLoaded", false);
         // These loaded flags and the values below are reset on every launch, unlike the defaults
         // in setDefaultSettings, which are written only on the first run.
-        settingsEditor.putBoolean("isDukkanLoaded", false);
-        settingsEditor.putBoolean("isOyunlarLoaded", false);
-        settingsEditor.putBoolean("isCeviriLoaded", false);
-        settingsEditor.putBoolean("isBlogLoaded", false);
-        settingsEditor.putBoolean("isGecmisLoaded", false);
-        settingsEditor.putBoolean("isFavorilerLoaded", false);
-        settingsEditor.putBoolean("isUyeGirisiLoaded", false);
-        settingsEditor.putBoolean("isAyarlarLoaded", false);
-        settingsEditor.putBoolean("isIletisimLoaded", false);
-        settingsEditor.putBoolean("isCumleCeviriLoaded", false);
+        String[] loadedFlags = {
+                "isSozlukLoaded", "isDukkanLoaded", "isOyunlarLoaded", "isCeviriLoaded", "isBlogLoaded",
+                "isGecmisLoaded", "isFavorilerLoaded", "isUyeGirisiLoaded", "isAyarlarLoaded",
+                "isIletisimLoaded", "isCumleCeviriLoaded"
+        };
+        for (String flag : loadedFlags) {
+            settingsEditor.putBoolean(flag, false);
+        }
 
         settingsEditor.putString("lastSelectedLeftMenuItem", "sozluk");
         settingsEditor.putBoolean("settingsChanged", false);
